The dates of a to-read notice (sending time, deadline, alarm time, completion time) are not really its own: whoever reads or supplies one holds the same Calendar the notice keeps. Working out an alarm time by moving the deadline back two hours also moves the deadline, and the two then stay tied together. Each notice, including a cloned one, should keep its dates until a setter is called. Unset dates must stay null, and time zones must survive. Code that changed a date in place through a getter will have to set it back explicitly.

The four date properties of this notice are plain pass-throughs today. getAlarmtime, getCompletedate, getCreatedate and getOvertime each return the field, and the matching setters assign whatever they receive. For a String that would be harmless, but Calendar is mutable, so a reference that crosses either boundary leaves two parties able to change the same date. The comment on getAlarmtime even says so: a caller that modifies the result also changes the notice's alarm time.

What makes this a real fault here, and not just a matter of style, is how the dates relate to each other. A deadline and an alarm time sit on the same object, and the natural way to get the second is to take the first and move it back. Calendar has no method that returns a shifted value; add changes the receiver. So the obvious code quietly damages the deadline it starts from.

Take a notice whose overtime is 10 May 2024 17:00. A caller does Calendar c = notice.getOvertime(), then c.add(Calendar.HOUR_OF_DAY, -2), then notice.setAlarmtime(c). Under the present lines c is the stored deadline, so the add moves it to 15:00, and the setter then stores that very object as the alarm time. Both getters now give 15:00, and any later move of one moves the other. With copies at the boundary, c is separate, the deadline stays at 17:00 and the alarm time is 15:00.

The setters have the same hole from the other side. Suppose one Calendar at 10 May 17:00 is passed to setOvertime on a first notice, advanced by a day, and passed to setOvertime on a second. Today both notices end with 11 May 17:00, because both hold the one object. When the setter takes a copy, the first keeps 10 May and the second gets 11 May. Fixing only the getters would leave this case broken, so both directions need it.

I want the copying in one small private helper, copyDate, used by all eight accessors. It returns null for null, because an unset date is normal here: the comment on getCreatedate says the value is null until set. Otherwise it clones the Calendar. I prefer clone to building a fresh Calendar from the millisecond value, because clone keeps the concrete calendar type, the time zone and the lenient setting, while Calendar.getInstance would take the default zone and could make the same instant print differently.

I could change only getOvertime and setAlarmtime, since that pair gives the clearest failure. But the sending time and the completion time are handed out in exactly the same way, and a rule that holds for two dates out of four is harder to remember than no rule. Another option is to store a long or an immutable type, but the accessor signatures are used elsewhere, so Calendar has to remain the type on the outside, and changing the fields would also affect the serialized form.

The clone method needs a closer look. It creates an empty WfToread and leaves everything to BeanUtil.copyProperties. That helper probably works through the getters and setters, in which case the new accessors already separate the dates. I have not confirmed that, though, and if it moves field values directly the clone would still share all four Calendars with its source. So after the BeanUtil call I pass the four fields through the setters of the new object. If the dates are already separate this costs a few small allocations; if they are not, it is what makes the clone independent.

That step is safe for unset dates too: a null field goes through the setter as null, which is what an empty instance has anyway. For set dates the clone ends up with the same instant as this notice. The method's comment says copying relies entirely on BeanUtil, which stops being true, so it has to be reworded, as does the closing sentence of the header comment that describes clone.

For callers, the signatures and the values they read are the same. WorkitemForm checks getCreatedate and getCompletedate for null and turns the creation date into a string; null stays null and a copy formats to the same text. What does change is that code which calls add or set on a getter's result and expects the notice to follow will no longer have that effect. It must hand the moved date back through the setter, and the getAlarmtime comment should say so, since it currently describes the opposite behaviour.

A second visible difference is that two calls to the same getter return different objects, so a comparison with == fails where it used to succeed, while equals still holds. If a persistence layer reads these properties to detect changes, it probably compares date values and not references, but that deserves a check before release. The cost of a Calendar copy per access is real but small beside the string formatting that usually follows it.

There is no need to touch serialization. The fields keep their names and types, and serialVersionUID has no reason to move, so notices serialized earlier still read back. Deserialization fills fields without going through the setters, but the Calendars it creates are fresh anyway, apart from references that were already shared inside the same stream.

Tests should pin down the deadline and alarm example, with the deadline still at 17:00 and the alarm at 15:00, and the reuse of one Calendar across two notices. For each of the four dates, I would move the argument after setting it and move the getter's result, and assert that the notice is unaffected. A clone whose dates are moved through its setters or getters should leave the source alone, and the reverse. Finally, a null date should come back as null from both the notice and its clone, and a Calendar in a non-default zone should keep that zone.

@@ -4,7 +4,9 @@
  * constructor logic, so every field, including isdeleted, isread and createdate, starts null until
  * a setter or BeanUtil fills it. parenttype says which kind of record parentid points at, using
  * the PARENT_TYPE_* codes. clone creates an empty instance and passes it, together with this one,
- * to BeanUtil.copyProperties.
+ * to BeanUtil.copyProperties, then sets the four dates once more. The Calendar getters and setters
+ * work on copies, so a date taken from a notice or given to it can be moved afterwards without
+ * changing that notice.
  */
 package com.torbedex.wfengine.process.model;
 
@@ -175,14 +177,32 @@
 	
 	/**
 	 * The class does not implement Cloneable and this method does not call super.clone, so copying
-	 * relies entirely on BeanUtil rather than Object.clone.
+	 * relies on BeanUtil rather than Object.clone. The four dates are set again afterwards, so the
+	 * clone never shares a Calendar with this notice.
 	 */
 	public Object clone() {
 		// With no declared constructor, the new notice has every field null before the copy step
 		// runs, and it is always a plain WfToread.
 		WfToread obj = new WfToread();
 		BeanUtil.copyProperties(obj, this);
+		// The setters copy, so the dates are separate however BeanUtil has moved them.
+		obj.setCreatedate(createdate);
+		obj.setOvertime(overtime);
+		obj.setAlarmtime(alarmtime);
+		obj.setCompletedate(completedate);
 		return obj;
+	}
+
+	/**
+	 * Copies a date on its way into or out of this notice. Calendar is mutable, and working out an
+	 * alarm time by moving the deadline back must not move the deadline itself. The copy keeps the
+	 * calendar type and the time zone; an unset date stays null.
+	 */
+	private static Calendar copyDate(Calendar date) {
+		if (date == null) {
+			return null;
+		}
+		return (Calendar) date.clone();
 	}
 
 	public String getActivityid() {
@@ -210,15 +230,19 @@
 	}
 
 	/**
-	 * Returns the stored Calendar object itself, so a caller that modifies it also changes this
-	 * notice's alarm time.
+	 * Returns a copy, so moving the result leaves this notice's alarm time alone. To change the
+	 * alarm time, pass the moved date to setAlarmtime.
 	 */
 	public Calendar getAlarmtime() {
-		return alarmtime;
-	}
-
+		return copyDate(alarmtime);
+	}
+
+	/**
+	 * Stores a copy, so the alarm time does not follow later changes to the Calendar passed in,
+	 * for instance one that is also used for the deadline.
+	 */
 	public void setAlarmtime(Calendar alarmtime) {
-		this.alarmtime = alarmtime;
+		this.alarmtime = copyDate(alarmtime);
 	}
 
 	public String getAppid() {
@@ -237,24 +261,33 @@
 		this.apptype = apptype;
 	}
 
+	/**
+	 * Returns a copy of the completion time, or null while none is set.
+	 */
 	public Calendar getCompletedate() {
-		return completedate;
-	}
-
+		return copyDate(completedate);
+	}
+
+	/**
+	 * Stores a copy, so the completion time does not follow later changes to the Calendar passed in.
+	 */
 	public void setCompletedate(Calendar completedate) {
-		this.completedate = completedate;
+		this.completedate = copyDate(completedate);
 	}
 
 	/**
 	 * Null until set, because unlike WfRouteInstance nothing here stamps the creation time
-	 * automatically.
+	 * automatically. Once set, the result is a copy, so moving it leaves the sending time alone.
 	 */
 	public Calendar getCreatedate() {
-		return createdate;
-	}
-
+		return copyDate(createdate);
+	}
+
+	/**
+	 * Stores a copy, so one Calendar can be reused for several notices.
+	 */
 	public void setCreatedate(Calendar createdate) {
-		this.createdate = createdate;
+		this.createdate = copyDate(createdate);
 	}
 
 	public String getExecutemsg() {
@@ -292,12 +325,19 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Returns a copy, so the result can be moved back to work out an alarm time while the deadline
+	 * stays where it is.
+	 */
 	public Calendar getOvertime() {
-		return overtime;
-	}
-
+		return copyDate(overtime);
+	}
+
+	/**
+	 * Stores a copy, so the deadline does not follow later changes to the Calendar passed in.
+	 */
 	public void setOvertime(Calendar overtime) {
-		this.overtime = overtime;
+		this.overtime = copyDate(overtime);
 	}
 
 	public String getOwnerid() {
